Closing the chat screen does not stop chatbot queries that are still waiting for an answer. `onViewDestroy` does nothing, so a reply or failure that arrives after the view is gone is still handed to the listener. That listener belongs to the torn-down screen. This can update or crash a dead view, and it keeps that view alive until the network call returns.

Once the view is destroyed, no outstanding query should report back, neither with a reply nor with an error. The interactor should still accept new queries if it is used again.

Each call to `query` builds an `AIRequest`, wraps it in a fresh `AIRequestTask` and executes it right away. Nothing keeps a reference to the task. The task holds the `OnBotResponseListener` it was given. It delivers every response through `onProgressUpdate` and any `AIServiceException` through `onPostExecute`, both on the main thread. `onViewDestroy` exists in the interface for exactly the moment the screen goes away, but its body is empty. So once a task is started, nothing can stop it from reaching the listener.

Take one query "hello" whose request is still inside `aiDataService.request` when the user leaves the chat. Today the request finishes and `publishProgress(response)` posts the reply. `onProgressUpdate` then calls `listener.onBotResponse(values[0])` on a presenter whose view is already destroyed. If the request fails instead, `error` is set and `onPostExecute` calls `listener.onError(error.getMessage())` just the same. The listener is probably the presenter, which the presenter's constructor pairs with this interactor through `new ChatBotInteractorImpl(context)`. It probably forwards to the view, so either path touches UI that no longer exists. Until then, the task's strong reference keeps the whole chain reachable.

The cause is simply that the interactor forgets its tasks. The fix is to remember the running tasks so `onViewDestroy` can cancel them, and to make the task callbacks respect cancellation. I keep a `Set<AIRequestTask>` in the interactor. `query` adds each new task before executing it, and the task removes itself when it ends. `onViewDestroy` walks the set, cancels each task and clears the set. `AsyncTask.execute` has to be called on the main thread, and `onPostExecute`, `onCancelled` and `onProgressUpdate` all run there too. So every touch of the set happens on one thread, and a plain `HashSet` needs no synchronisation.

The task is a static nested class, which is right because it must not capture the interactor implicitly. To let it remove itself, I pass it the set through its constructor. An alternative would be a callback interface or a non-static inner class. The first adds a type for one line of work, and the second would undo the reason the class is static. The class is private to the file, so widening its constructor's parameter list touches no other code.

For the cancel itself I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the library's HTTP call gains little, because blocking socket reads usually ignore interrupts. It could also surface as an odd exception inside the data service. With `cancel(false)` the request in flight runs to completion and its result is dropped. The cost is one wasted network round trip, which is acceptable. To avoid starting further requests after cancellation, the loop in `doInBackground` checks `isCancelled()` before each request and breaks. Today `query` only passes one request, but the loop accepts several, and its comment about ordering and skipping has to mention cancellation now.

On the delivery side, AsyncTask already refuses to post new progress from `publishProgress` once the task is cancelled. A progress message posted just before `cancel` can still be waiting in the main looper's queue, though. So `onProgressUpdate` returns early when `isCancelled()` is true. For errors, a cancelled task gets `onCancelled` instead of `onPostExecute`. That already keeps `listener.onError` from firing. I override `onCancelled(Void)` only to remove the task from the set, and its comment states that a failure is deliberately not reported. `onPostExecute` also removes the task first, so finished tasks do not pile up in the set over a long chat.

Iterating the set in `onViewDestroy` while tasks might remove themselves would be a concurrent modification only if removal happened synchronously inside `cancel`. It does not. `onCancelled` is posted through the handler once `doInBackground` returns, so it runs in a later message, after the loop and the `clear()`. At that point `remove` on a cleared set is simply a no-op.

Other edge cases: if `onViewDestroy` runs when no query is pending, the loop does nothing and the set stays empty. After `onViewDestroy`, a later `query` still creates and registers a task as before, so an interactor that is reused keeps working. Replies that were published and delivered before destruction are unaffected. Ordinary queries that finish while the view is alive behave exactly as now: the reply goes to `onBotResponse`, a failure goes to `onError` with the same message, and `initApiAiService` is untouched.

With the change, the "hello" example plays out differently. `onViewDestroy` marks the task cancelled. When the request returns, `publishProgress` posts nothing, the loop exits, and `onCancelled` runs instead of `onPostExecute`. The listener receives neither `onBotResponse` nor `onError`. If the reply had been posted a moment before destruction, `onProgressUpdate` sees `isCancelled()` and drops it. A query sent while the screen is open still yields one `onBotResponse` call per response, as before.

Besides the code, the class header comment should say that `onViewDestroy` cancels running tasks and that nothing reaches the listener afterwards. The new field also needs a short note that it is only touched on the main thread. A test should pin down a few cases. A task cancelled before its background work ends never calls the listener, for either a reply or an `AIServiceException`. A progress update delivered after cancellation is ignored. The pending set is empty after both a normal finish and a cancellation. A query issued after `onViewDestroy` still reaches its listener.

@@ -3,7 +3,8 @@
  * to a listener. initApiAiService builds the data service from an access token stored in the app
  * database. It must run before query, because each query's task uses the service it stores. Each
  * query wraps the text in a request and runs it in a new background task, whose callbacks report
- * on the main thread.
+ * on the main thread. onViewDestroy cancels every task still running, so no reply or failure
+ * reaches the listener after the view is gone.
  */
 package chat_module.chat_bot.presenters;
 
@@ -18,10 +19,18 @@
 
 import com.dallador.database.dbmanager.RentDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatBotInteractorImpl implements ChatBotInteractor {
 
     private Context context;
     private AIDataService aiDataService;
+    /**
+     * Tasks started by query that have not finished yet. Only touched on the main thread, where
+     * query, onViewDestroy and the task callbacks all run.
+     */
+    private final Set<AIRequestTask> pendingTasks = new HashSet<>();
     public ChatBotInteractorImpl(Context context) {
         this.context = context;
     }
@@ -44,12 +53,19 @@
     public void query(String query, OnBotResponseListener listener) {
         final AIRequest apiAiRequest = new AIRequest();
         apiAiRequest.setQuery(query);
-        new AIRequestTask(aiDataService,listener).execute(apiAiRequest);
+        final AIRequestTask task = new AIRequestTask(aiDataService, listener, pendingTasks);
+        pendingTasks.add(task);
+        task.execute(apiAiRequest);
     }
 
     @Override
     public void onViewDestroy() {
-
+        // The listener belongs to the view that is going away, so nothing still in flight may
+        // report to it. Cancelled tasks skip onPostExecute and drop any pending progress.
+        for (AIRequestTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     private static class AIRequestTask extends AsyncTask<AIRequest, AIResponse, Void> {
@@ -61,17 +77,25 @@
          */
         private AIServiceException error;
 
-        AIRequestTask(AIDataService aiDataService, OnBotResponseListener listener) {
+        /** The owner's set of running tasks; this task leaves it when it ends. */
+        private final Set<AIRequestTask> pendingTasks;
+
+        AIRequestTask(AIDataService aiDataService, OnBotResponseListener listener,
+                      Set<AIRequestTask> pendingTasks) {
             this.aiDataService = aiDataService;
             this.listener = listener;
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
         protected Void doInBackground(AIRequest... aiRequests) {
             try {
-                // Requests run in order. A failure stops the loop, so later requests are skipped,
-                // while replies already published are still delivered.
+                // Requests run in order. A failure or a cancellation stops the loop, so later
+                // requests are skipped; replies already published are still delivered unless the
+                // task was cancelled.
                 for (AIRequest request : aiRequests) {
+                    if (isCancelled())
+                        break;
                     final AIResponse response = aiDataService.request(request);
                     publishProgress(response);
                 }
@@ -84,13 +108,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            pendingTasks.remove(this);
             // A failed query reaches the listener on the main thread too.
             if (error != null)
                 listener.onError(error.getMessage());
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute once the task is cancelled, so a failure is not
+            // reported.
+            pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onProgressUpdate(AIResponse... values) {
+            // A reply published just before cancellation may still arrive here; drop it.
+            if (isCancelled())
+                return;
             // Each publishProgress call passes one response, so only the first element is read.
             listener.onBotResponse(values[0]);
         }
